Form definitions can only give colours in the six-digit "#rrggbb" form. A short value such as "#f80" or "#fff" for a component's colour or background, or for the form's content background, is silently dropped, so the text keeps its default look without any hint why. Form authors reasonably expect the common three-digit shorthand, where each digit stands for a doubled pair, to work everywhere a colour is accepted. The six-digit form must keep working exactly as it does now. A three-digit value with a non-hex digit should be treated like a bad six-digit value in the same place.

Colours come from three attributes today: a component's foreground `color`, its `background`, and the form's `content.background`. In `buildElements` the foreground and background are read by two nearly identical blocks. Each checks `ca != null && ca.startsWith("#") && ca.length() == 7`, then parses three two-digit slices with `Integer.parseInt(..., 16)` and builds a `Color`. Any other length leaves the colour null. `populatePanel` repeats the same check for the content background inside a try/catch, and even parses each slice twice. A value like "#f80" has length 4, so all three places ignore it.

The shorthand is a real gap, not a parsing bug. Form files are written by hand, and three-digit hex colours are the notation most authors reach for. Because the current code accepts nothing else, the missing colour is easy to miss: the component simply keeps its own colours.

Since the same rule now has to grow in three places, I move it into one private static helper, `parseColor`. It returns null for a null value or one not starting with "#". It expands a three-digit body by doubling each character, so "f80" becomes "ff8800". It returns null for anything that is not six digits after that, and otherwise parses the three pairs exactly as before. I could have added a `length() == 4` branch to each of the three blocks instead. That would triple the new logic, and the content-background block would still carry its redundant second parse. One helper keeps the three places in step, which is the whole point of the feature.

Error behaviour has to stay what each caller has today. In `buildElements` a non-hex digit in a seven-character value makes `parseInt` throw out of the method, and the existing comment says so. The helper therefore does not catch anything: it lets `NumberFormatException` pass through, so element colours still throw. `populatePanel` wraps its parse in `catch (Exception ex)` and keeps the panel's default background. I keep that by calling the helper inside the same try/catch and only calling `setBackground` when the result is not null. The catch also still covers the `IllegalArgumentException` that `Color` raises for a negative component. That can happen because `parseInt` accepts a leading sign, so "#-10000" gives red -1. That quirk is unchanged for six-digit values, since the helper slices and parses them exactly as before.

Consider "#ff8000". Today and afterwards it gives red 255, green 128, blue 0. The body is six characters, so no expansion happens, and the slices "ff", "80" and "00" are the same ones the old code parsed at positions 1–3, 3–5 and 5–7.

Now consider "#f80". Today its length of 4 fails the check, so the foreground is null and the label keeps its default colour. With the helper, the body "f80" becomes "ff8800", giving red 255, green 136, blue 0. As a content background, "#fff" today leaves the panel untouched, and afterwards it turns the panel white.

The edge cases follow from the length rule. "#f8" and "#ff80" have bodies of length 2 and 4, which are neither 3 nor 6, so they still give null as they do today. A plain "#" has an empty body and gives null too. A malformed short value such as "#xyz" expands to "xxyyzz" and reaches `parseInt`. For an element colour that now throws, where today it is silently ignored. For the content background it is caught and ignored as before. This matches what a bad six-digit value already does in each place, and the task states it. Values that do not start with "#", such as colour names, stay unsupported and still give null.

In `buildElements` the local `ca` is no longer needed once both colours come from the helper, so it goes away. The comment describing the accepted form moves to the foreground line and gains the short-form example. The comment above the content-background block still says "Same "#rrggbb" rule as for elements", which would become false, so it now names both forms and keeps the note that bad digits are caught there. The redundant second parse disappears along with the inline block. It never changed the result, because it parsed the same slices again.

Nothing visible to callers changes apart from the newly accepted values. `buildPanel`, `populatePanel` and `ComponentHolder` keep their signatures, and the result-entry classes that call `buildPanel` with their variable and holder maps, and the theme classes that call it with the form alone, compile and behave as before. The helper is private, so it adds nothing to the class's surface.

A test should pin both forms on an element: "#ff8000" must give `new Color(255, 128, 0)` and "#f80" must give `new Color(255, 136, 0)`, both checkable through the element returned by `buildElements`. It should also check that lengths 2 and 4 after the "#" still give a null colour. For an element, "#xyz" should throw `NumberFormatException`. On a form's content background, "#fff" should give a white panel, and "#xyz" should leave the panel's default background in place.

@@ -32,6 +32,36 @@
 
     /** The default component holders for the given keys. */
     private static final Map<String, ComponentHolder> defaultComponents = new Hashtable<String, LayoutBuilder.ComponentHolder>();
+
+    /**
+     * Parses a color given as "#rrggbb" or as the short form "#rgb", in
+     * which each digit stands for a doubled pair.
+     * 
+     * @param ca
+     *            the color attribute, may be null.
+     * @return the color, or null if the attribute has neither form.
+     * @throws NumberFormatException
+     *             if a digit is not hexadecimal.
+     */
+    private static Color parseColor(String ca) {
+        if (ca == null || !ca.startsWith("#")) {
+            return null;
+        }
+        String digits = ca.substring(1);
+        if (digits.length() == 3) {
+            // "#f80" stands for "#ff8800"
+            digits = "" + digits.charAt(0) + digits.charAt(0)
+                    + digits.charAt(1) + digits.charAt(1)
+                    + digits.charAt(2) + digits.charAt(2);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        int r = Integer.parseInt(digits.substring(0, 2), 16);
+        int g = Integer.parseInt(digits.substring(2, 4), 16);
+        int b = Integer.parseInt(digits.substring(4, 6), 16);
+        return new Color(r, g, b);
+    }
 
     /**
      * Indexes the grid structure.
@@ -101,27 +131,14 @@
 
         for (Form.Component2 component2 : form.content.component) {
             // init the foreground color
-            Color color = null;
-            String ca = component2.color;
-            // Only the "#rrggbb" form is read: "#ff8000" gives red 255, green 128, blue 0. Any
-            // other form leaves the color null, and a non-hex digit makes parseInt throw here.
-            if (ca != null && ca.startsWith("#") && ca.length() == 7) {
-                int r = Integer.parseInt(ca.substring(1, 3), 16);
-                int g = Integer.parseInt(ca.substring(3, 5), 16);
-                int b = Integer.parseInt(ca.substring(5, 7), 16);
-                color = new Color(r, g, b);
-            }
+            // Only "#rrggbb" and the short "#rgb" are read: "#ff8000" gives red 255, green 128,
+            // blue 0, and "#f80" gives red 255, green 136, blue 0. Any other form leaves the color
+            // null, and a non-hex digit makes parseInt throw here.
+            Color color = parseColor(component2.color);
 
             // init the background color
-            Color background = null;
-            ca = component2.background;
             // A null background keeps the component's own background (see populatePanel).
-            if (ca != null && ca.startsWith("#") && ca.length() == 7) {
-                int r = Integer.parseInt(ca.substring(1, 3), 16);
-                int g = Integer.parseInt(ca.substring(3, 5), 16);
-                int b = Integer.parseInt(ca.substring(5, 7), 16);
-                background = new Color(r, g, b);
-            }
+            Color background = parseColor(component2.background);
 
             // init the column and the row
             String columnStart = null;
@@ -285,23 +302,17 @@
         }
 
         JPanel panel = builder.getPanel();
-        // Same "#rrggbb" rule as for elements, but a bad hex digit is caught here and the panel
-        // keeps its default background.
+        // Same "#rrggbb" and "#rgb" rule as for elements, but a bad hex digit is caught here and
+        // the panel keeps its default background.
         if (form.content.background != null) {
             // init the background color
-            String ca = form.content.background;
-            if (ca != null && ca.startsWith("#") && ca.length() == 7) {
-                try {
-                    int r = Integer.parseInt(ca.substring(1, 3), 16);
-                    int g = Integer.parseInt(ca.substring(3, 5), 16);
-                    int b = Integer.parseInt(ca.substring(5, 7), 16);
-                    r = Integer.parseInt(ca.substring(1, 3), 16);
-                    g = Integer.parseInt(ca.substring(3, 5), 16);
-                    b = Integer.parseInt(ca.substring(5, 7), 16);
-                    panel.setBackground(new Color(r, g, b));
-                } catch (Exception ex) {
-                    // ignore false color settings
+            try {
+                Color background = parseColor(form.content.background);
+                if (background != null) {
+                    panel.setBackground(background);
                 }
+            } catch (Exception ex) {
+                // ignore false color settings
             }
         }
         return panel;
